The popup's show method does too many things in one block. It builds and configures the window, works out the size, and shows it. The width expression is written out twice, once for the width and again inside the height. The 1.7 ratio appears only as a bare number. The method also fetches the root view's screen location and never uses it. isShowing spells out a null check in several lines where one condition would do. The code should be easier to read and change, and the popup must look and behave exactly as it does now.

Today, show first returns early if a window is already showing. Otherwise it stores the listener and attaches it to closeLayout. It then creates a new PopupWindow with the Transparent_Dialog style and assigns it straight to the popupWindow field. After that it switches off focus and outside touches, sets the shared contentView, and reads the screen width through ScreenUtil. The width is set to screenWidth / 4 * 3. The height is set to the same expression divided by 1.7 and cast to int. Finally it fills an int[2] with rootView.getLocationOnScreen and shows the window centred on rootView with zero offsets.

Three things make this harder to maintain than it needs to be. The width formula is typed twice, so anyone adjusting the width fraction has to remember to adjust the height line as well. If they forget, the aspect ratio drifts without any warning. The 1.7 is a magic number whose meaning lives only in a comment. The location array is computed and then ignored, because showAtLocation is called with Gravity.CENTER and offsets of 0, 0. A reader has to work out that the location plays no part before they can trust the call.

My plan has three parts. First, I move window construction into a private helper that builds a PopupWindow, applies the focus, outside-touch and content settings with their existing comments, and returns it. show then assigns the result to popupWindow in one line. Second, I move the size rules into two small private static helpers, one for the width and one for the height. The height helper divides the width it is given by a named ASPECT_RATIO constant instead of the literal. Third, show computes the width once, passes it to setWidth, and passes the same value to the height helper. The unused location lookup goes away.

I considered computing the width into a local and leaving everything else inline. That would remove the duplicated expression, but show would still mix construction, sizing and display in one place, and the ratio would stay a bare literal. I also thought about building the PopupWindow once in the constructor, the way contentView, closeLayout and lineView are built. I am not doing that, because the class comment promises a fresh window on each show. Keeping that promise means nothing outside the file can observe a difference.

The arithmetic has to stay exactly the same, including the order of the integer division. The present width is screenWidth / 4 * 3 in int arithmetic, and the width helper keeps that exact expression. The present height is that int value divided by the double 1.7 and then truncated. Passing the already-computed int width into (int) (width / ASPECT_RATIO) with ASPECT_RATIO at 1.7 gives the same value. Take a 1080 px screen. Today the width is 1080 / 4 = 270, times 3 = 810, and the height is 810 / 1.7 = 476.47, truncated to 476. Afterwards the width helper returns 810 and the height helper returns 476. Now a 720 px screen. Today that gives 540 and 540 / 1.7 = 317.65, so 317, and the helpers give 540 and 317. A tiny width such as 3 gives 3 / 4 = 0, so width 0 and height 0, both now and afterwards.

One ordering detail changes but cannot be observed. At present popupWindow is assigned before it is configured. Afterwards a local window is configured first and assigned at the end. Nothing reads the field between those steps, and show runs on a single thread, so the order does not matter. The isShowing guard at the top of show still reads the previous window, as before. The closeListener field and the closeLayout listener are still set before the window is built. dismiss stays unchanged.

isShowing becomes a single expression: popupWindow != null && popupWindow.isShowing(). Short-circuit evaluation keeps the null case returning false, which covers the state before the first show. After a show it still reports the window's own state. The dismiss comment, which says isShowing reports false after dismissing, stays true.

The existing comments on the width and height lines explain the integer division and the truncation with worked numbers. I move them onto the two helpers so they stay next to the code they describe and remain accurate. I keep the Chinese inline comments on the focus, outside-touch and content-view lines with those calls inside the construction helper. The public fields, including marginDp and lineView, stay untouched, since other parts of the program may read them. No new import is needed, because PopupWindow, Gravity and ScreenUtil are already imported.

A test should pin down the size helpers' results for a few screen widths. For 1080 it should expect 810 by 476, for 720 it should expect 540 by 317, and for a width below 4 it should expect zero by zero. Those values guard the integer-first order and the truncation. A second check should confirm that isShowing returns false on a fresh instance, and that a second show while the first window is still showing does not replace popupWindow.

@@ -29,6 +29,9 @@
     public final int marginDp = 60;
     public final View lineView;
 
+    // Width-to-height ratio kept by the popup.
+    private static final double ASPECT_RATIO = 1.7;
+
     public ErrorPopup(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.error_popup, null);
@@ -43,37 +46,49 @@
         this.closeListener = closeListener;
         closeLayout.setOnClickListener(closeListener);
 
-        popupWindow = new PopupWindow(context, null,R.style.Transparent_Dialog);
-        //弹窗不获取焦点
-        popupWindow.setFocusable(false);
-        //点击弹窗之外的地方不消失
-        popupWindow.setOutsideTouchable(false);
-        //装入视图
-        popupWindow.setContentView(contentView);
+        popupWindow = createWindow();
 
-
-        int screenWidth = ScreenUtil.getScreenWidth(contentView.getContext());
-
-        // Width is three quarters of the screen, with the integer division done first: a 1080 px
-        // screen gives 1080/4 = 270, times 3 = 810.
-        popupWindow.setWidth(screenWidth / 4 * 3);
-        // Height keeps a 1.7 width-to-height ratio and is truncated, so 810 / 1.7 = 476.47 becomes
-        // 476.
-        popupWindow.setHeight((int) (screenWidth / 4 * 3 / 1.7));
+        int width = popupWidth(ScreenUtil.getScreenWidth(contentView.getContext()));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(popupHeight(width));
 
         //显示弹窗
-
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds a window around the shared content view that takes no focus and does not close on
+     * outside touches.
+     */
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(context, null, R.style.Transparent_Dialog);
+        //弹窗不获取焦点
+        window.setFocusable(false);
+        //点击弹窗之外的地方不消失
+        window.setOutsideTouchable(false);
+        //装入视图
+        window.setContentView(contentView);
+        return window;
+    }
+
+    /**
+     * Three quarters of the screen width, with the integer division done first: a 1080 px screen
+     * gives 1080/4 = 270, times 3 = 810.
+     */
+    private static int popupWidth(int screenWidth) {
+        return screenWidth / 4 * 3;
+    }
+
+    /**
+     * Keeps the ASPECT_RATIO width-to-height ratio and is truncated, so 810 / 1.7 = 476.47 becomes
+     * 476.
+     */
+    private static int popupHeight(int width) {
+        return (int) (width / ASPECT_RATIO);
+    }
+
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
